DateRepository wakes up every second for as long as the process lives, only to notice a date that changes once a day. That is constant background work on a phone for almost no benefit. The repository should stay idle for much longer between checks and still move `today` forward promptly at midnight. A changed system clock or time zone may take up to about a minute to show in `today`. However, a call to `resetIfDateIsTooOld` should bring `today` up to date at once, even when no full reset is due. In that case `currentDate` must stay untouched.

The loop in `startUpdates` reads the system date, writes it to `_today` if it differs, and then waits for `1000 - System.currentTimeMillis() % 1000` milliseconds, which is the rest of the current second. It therefore wakes about 86,400 times a day, although the date normally changes once. The scope belongs to a singleton object, so nothing in this loop ends it while the process is alive. I want to keep the punctual change at midnight and remove nearly all of the other wake-ups.

The obvious alternative is to compute the time to the next midnight and sleep for all of it. I reject that because the calculation is only valid while the clock and the time zone stay as they are. If the user changes either one, a sleep of many hours ends at the wrong moment. A coroutine delay on Android probably also stands still while the device is in deep sleep, so it could run well past midnight. A cap on the sleep limits all these errors with one number. I choose 60,000 milliseconds, which gives roughly 1,440 checks a day and keeps the worst delay at about a minute of running time.

The wait is then the time to the next midnight or the cap, whichever is shorter. Take 14:20:15.250 in UTC. The present expression gives 750 milliseconds. Midnight is 34,784,750 milliseconds away, so the new calculation returns 60,000. At 23:59:42.300 the present loop waits 700 milliseconds and then wakes every second, which makes 18 wake-ups up to and including midnight. The new calculation returns 17,700, so a single wait ends at midnight.

I take midnight from the calendar and not from a fixed day length. The code converts the instant to a local date, adds one day and asks for the start of that day in the same zone. Days of 23 or 25 hours therefore work, and so do zones where a daylight saving change skips 00:00, because the start of the day is then the first instant that exists.

One unusual case needs care. If a zone sets its clock back from 00:01 to 23:01, the local date returns to the previous day, and the start of tomorrow can already lie in the past. At 23:30 on the second pass it is 30 minutes ago, so the difference is -1,800,000 milliseconds. Passing that to `delay` would return immediately and the loop would spin. I accept the difference only if it lies between 1 and the cap, and use the cap otherwise. In this case the second midnight may be noticed up to a minute late, which I find acceptable.

The order of the two clock readings matters more than it does today. At present, if midnight falls between reading the date and computing the delay, the mistake is corrected at the next second. With a longer wait, reading the date just before midnight and the wait just after it would leave yesterday in `today` for a full minute. I therefore measure the wait first and read the date second. If midnight falls between them, the date is already the new one, and the short wait only causes one extra check.

A capped wait alone would make `today` less fresh when the user returns to the app after a clock change or a long sleep. `DateRepositoryLifecycleObserver` calls `resetIfDateIsTooOld`, presumably when the app comes to the foreground. At present that method does nothing unless `isDateTooOld` returns true. I let it refresh `today` in the other case, so the caller gets a correct date without waiting for the loop. `currentDate` probably holds the day the user has selected, so this refresh must not write to it. Only the existing `reset` branch is allowed to do that.

The refresh becomes a small private function that the loop and `resetIfDateIsTooOld` share. It can assign the value without comparing first, because a `MutableStateFlow` ignores a value equal to the one it holds. Collectors of `today` still receive only real changes. Both callers may run on different threads, but each assigns a date it has just read from the system, so no lock is needed for the flow itself.

The error handling keeps its message and its pause of 3000 milliseconds. The `try` now yields the length of the wait, and the single `delay` stands after it. This also corrects a small flaw: the present `delay` sits inside a `try` that catches `Exception`, so a cancellation would be logged as a failed date update. This scope is probably never cancelled today, but the new structure is correct even if that changes.

The comments have to follow the behaviour. The class description needs to say what `resetIfDateIsTooOld` does when no reset is due. The comment in `init` says that the first call does not reset, which remains true, but the call now refreshes `today`. At that point the flow already exists and has been filled from the same source, so the refresh has almost no effect there.

Tests should pin down the wait calculation, which is why it takes the instant and the zone as parameters and is `internal`. Useful cases are midday in UTC, which gives 60,000, 23:59:42.300, which gives 17,700, exactly 23:59:00, which gives 60,000, and exactly 00:00, which gives 60,000 as well. A zone with a skipped midnight and one set back across midnight should complete them. A further test can put an old date into `_today`, call `resetIfDateIsTooOld` shortly after a reset, and check that `today` is correct while `currentDate` keeps its value.

@@ -10,8 +10,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 import timber.log.Timber
 
@@ -21,8 +26,15 @@
  *
  * If it has been over 24 hours since the last reset,
  * [resetIfDateIsTooOld] resets [today] and [currentDate] to the current system date.
+ * Otherwise it only brings [today] up to date.
  */
 object DateRepository {
+
+   /**
+    * Longest pause in milliseconds between two checks of the system date. It bounds how long a
+    * changed system clock or time zone can go unnoticed.
+    */
+   private const val MAX_CHECK_DELAY = 60_000L
 
    /**
     * SupervisorJob keeps one failed child from cancelling the scope, so the update loop is never
@@ -41,7 +53,7 @@
 
    init {
       // Runs before startUpdates; right after construction lastResetTime is fresh, so this call
-      // does not reset.
+      // does not reset and only refreshes today.
       resetIfDateIsTooOld()
       startUpdates()
    }
@@ -50,23 +62,40 @@
       return Clock.System.todayIn(TimeZone.currentSystemDefault())
    }
 
+   private fun refreshToday() {
+      // StateFlow ignores an equal value, so collectors only receive real changes
+      _today.value = getCurrentSystemDate()
+   }
+
+   /**
+    * Time in milliseconds from [now] to the next midnight in [timeZone], but at most
+    * [MAX_CHECK_DELAY].
+    */
+   internal fun millisUntilNextCheck(now: Instant, timeZone: TimeZone): Long {
+      val tomorrow = now.toLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
+      val nextMidnight = tomorrow.atStartOfDayIn(timeZone)
+      val untilMidnight = nextMidnight.toEpochMilliseconds() - now.toEpochMilliseconds()
+      // If a zone sets its clock back across midnight, the start of tomorrow can already be in
+      // the past; the longest pause applies then.
+      return if (untilMidnight in 1..MAX_CHECK_DELAY) untilMidnight else MAX_CHECK_DELAY
+   }
+
    private fun startUpdates() {
       scope.launch {
          while (isActive) {
-            try {
-               val currentDate = getCurrentSystemDate()
-               if (_today.value != currentDate) {
-                  _today.value = currentDate
-               }
-
-               // check again at the start of the next second
-               delay(1000 - System.currentTimeMillis() % 1000)
+            val waitTime = try {
+               // Measure the wait before reading the date. In the other order, a midnight between
+               // the two readings would go unnoticed for a whole pause.
+               val untilNextCheck = millisUntilNextCheck(Clock.System.now(), TimeZone.currentSystemDefault())
+               refreshToday()
+               untilNextCheck
             } catch (e: Exception) {
                Timber.e(e, "DateRepository, date update failed with exception: ${e.message}")
                // pause before retrying the update
-               delay(3000)
+               3000L
             }
-
+            // outside the try, so a cancellation is not logged as a failed update
+            delay(waitTime)
          }
       }
    }
@@ -91,9 +120,15 @@
       lastResetTime = System.currentTimeMillis()
    }
 
+   /**
+    * Resets both flows if the last reset is too old. Otherwise only [today] is refreshed, so
+    * callers need not wait for the next check, and [currentDate] keeps its value.
+    */
    fun resetIfDateIsTooOld() {
       if (isDateTooOld()) {
          reset()
+      } else {
+         refreshToday()
       }
    }
 }
